The calendar check for the station that opens on weekdays for 14 days only walks the month of the booked day. When the test runs late in a month, the 14-day window runs into the next month. Those next-month days are never checked for being clickable, and neither are the days after them, which must not be clickable. So the edge of the booking window goes untested exactly when it crosses a month boundary. The test should check every month the window touches, showing the next month when needed, so that its coverage does not depend on the date it runs.

In `closedAndFullDaysAndSlots`, the test picks `day` as the first weekday from tomorrow on. It has another user take that day's only 09:00 place, then opens the second step on `day`'s month through `secondStep`. After that it loops from the first of `day`'s month while `d.get(Calendar.MONTH) == day.get(Calendar.MONTH)`. For each cell it asserts clickability against the rule "from today to before 14 days ahead, weekdays only". It also asserts that only `day` carries the "满" mark. The rule itself is right, but only one month's cells are ever compared against it.

Take a run on the 25th, with `day` on the 26th. The loop covers the 1st to the last day of this month. Open days from the 25th up to the month's end are checked, but `daysFromToday(14)` lands early next month. The open days at the start of next month, and the first closed day after them, are never looked at. The boundary where "open" turns into "closed" is what the `d.before(daysFromToday(14))` condition exists to test. On such a run it goes unverified. The reverse case is similar. If today is the last weekday of a month and `day` is in the next month, `secondStep` has already tapped "下月". Today itself, which should be open, is never checked because the loop only walks `day`'s month. Only a run at least 13 days before the month's end checks the whole window.

I want the check to cover the months from today's month through the month of the last open day, `daysFromToday(13)`. Since the window spans 14 days, that is one month or two, never more. The booked day always lies within it. It is at most `daysFromToday(3)`, when tomorrow is Saturday and the day moves on to Monday.

First I pull the cell loop into an instance method, `checkMonth(calendar, month, full)`. It walks every day of `month`'s month and asserts the same two things as today: clickability by the open rule, and a mark that is "满" only on `full`'s date. The body is the present loop with `day` replaced by the two parameters, so the rule and the messages (`ymd(d)`) stay exactly as they are. I make it an instance method rather than static because it calls `daysFromToday`, and it is safest not to assume that base-class helper is static.

Then the test calls `checkMonth` for today's month. If the last open day falls in a different month, it checks that month too. Before the second call it has to make sure the month is loaded. The `cell` helper's own comment says the page must be the one shown or next to it. The day states for a month arrive with that month's network answer, so a month that was never shown probably has pages but no states. There are two cases. If `day` is in today's month, `secondStep` never moved on, so the test taps "下月" and answers the request. If `day` is already in next month, `secondStep` has done that already. Today's month was answered by the first `network()` in `secondStep` and stays adjacent to the shown page, so it can be checked without going back.

After this, the test still taps `cell(calendar, day)` to list the day's slots. In both cases `day`'s month is either shown or next to the shown one, so `cell` still finds it. The rest of the test, covering the full slot, the toast, the refused submission and the failure page, needs no change.

Tapping "下月" and answering the network call appears twice now: in `secondStep` and in the new month step. I factor it into a small static `nextMonth(second)` so both read the same. I also add a `months(Calendar)` helper that gives year × 12 + month, which I use to compare months. In `secondStep` the present comparison is `day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)`. Within one month of today that never goes wrong, but the new decision compares today, `day` and the last open day, and I want every comparison to count the year. Across December and January, month numbers 11 and 0 compare correctly either way. Still, "same month" should mean same year too, and using one helper everywhere avoids a second style of comparison. I update the `secondStep` comment that says "Only the month is compared", since it would no longer be true. What it still means is that "next month" is tapped at most once.

I considered an alternative the code itself suggests: looping `d` from `daysFromToday(0)` to `daysFromToday(13)` only. That would check the window but stop checking the closed days earlier in the month and after the window, which the present loop covers. Dropping those would loosen the test. Walking whole months keeps every assertion the loop makes today and adds the missing month.

Two examples show the difference. Suppose today is the 25th of a 30-day month and the 26th is a weekday. Today, cells 1 to 30 of this month are checked and next month's cells 1 to 8 go unchecked, though they should be open on weekdays, and from the 9th on they should be closed. With the new check, this month is checked first, "下月" is tapped and answered, and all of next month is checked. That covers its open weekdays through the 8th, the closed 9th (`daysFromToday(14)` is excluded by `before`), and the closed days after it, each with an empty mark. Now suppose today is a Friday, the 31st. Today, `day` is Monday the 3rd and only next month is walked, so Friday the 31st, which should be open, is never checked. With the new check, the 31st's month is checked from the already answered page, then next month is checked without another tap, and the "满" mark is expected only on the 3rd.

What this pins down is that clickability follows the 14-day weekday window wherever it falls, including across a month boundary. It also pins down that the full mark appears on the booked day only, even on pages the old loop never reached. On a run early in a month the test does exactly what it does today: one month checked, no extra tap.

@@ -82,13 +82,23 @@
         HomeStationSubscribeSecondPageActivity second = start(HomeStationSubscribeSecondPageActivity.class, intent);
         // Answers the request for the current month's day states.
         network();
-        // Only the month is compared and "next month" is tapped at most once, so the day must fall
-        // in this month or the next.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            click(textView(second.getWindow().getDecorView(), "下月"));
-            network();
+        // Months are compared with their year, and "next month" is tapped at most once, so the day
+        // must fall in this month or the next.
+        if (months(day) != months(Calendar.getInstance())) {
+            nextMonth(second);
         }
         return second;
+    }
+
+    /** Taps "next month" on the second step and answers the request for that month's day states. */
+    private static void nextMonth(HomeStationSubscribeSecondPageActivity second) {
+        click(textView(second.getWindow().getDecorView(), "下月"));
+        network();
+    }
+
+    /** Counts months with their year, so that two days fall in the same month only if this is equal for both. */
+    private static int months(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
     }
 
     private static String ymd(Calendar day) {
@@ -314,28 +324,14 @@
         }
     }
 
-    @Test
-    public void closedAndFullDaysAndSlots() throws Exception {
-        // Station 5 opens on weekdays, 14 days ahead, with one place at 09:00; another user takes the next weekday's.
-        Calendar day = daysFromToday(1);
-        // Moves forward to the first weekday from tomorrow on.
-        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        String slot = DateUtil.formatDate(day.getTime(), "yyyy-M-d") + " 09:00:00";
-        String other = newUserWithVehicle("京G00001");
-        StationSubscribeOrderRequestBean taken = request("5", "北京朝阳快检小站", other, 90, slot);
-        taken.setPayType("Station");
-        // Another user takes the day's only place, so the day is full.
-        call("api/stationOrder/submitOrder", new com.google.gson.Gson().toJson(taken));
-
-        String mine = newUserWithVehicle("京G00002");
-        // Passing null for the slot leaves it for the second step to choose.
-        HomeStationSubscribeSecondPageActivity second = secondStep(withRequest(request("5", "北京朝阳快检小站", mine, 90, null)), day);
-        CalendarView calendar = (CalendarView) second.findViewById(R.id.calendarView);
-        Calendar d = (Calendar) day.clone();
+    /**
+     * Checks every cell of the month of {@code month} at a station open on weekdays, 14 days ahead: only open days
+     * are clickable, and only {@code full} carries the full mark. The month's page must be shown or next to it.
+     */
+    private void checkMonth(CalendarView calendar, Calendar month, Calendar full) throws Exception {
+        Calendar d = (Calendar) month.clone();
         d.set(Calendar.DAY_OF_MONTH, 1);
-        for (; d.get(Calendar.MONTH) == day.get(Calendar.MONTH); d.add(Calendar.DAY_OF_MONTH, 1)) {
+        for (; d.get(Calendar.MONTH) == month.get(Calendar.MONTH); d.add(Calendar.DAY_OF_MONTH, 1)) {
             // Open days run from today to before 14 days ahead, weekdays only; every other day's
             // cell must not be clickable.
             boolean open = !d.before(daysFromToday(0)) && d.before(daysFromToday(14))
@@ -343,7 +339,40 @@
             assertEquals(ymd(d), open, cell(calendar, d).isClickable());
             String mark = ((TextView) cell(calendar, d).getChildAt(1)).getText().toString();
             // Only the booked day carries the full mark; every other cell's mark is empty.
-            assertEquals(ymd(d), ymd(d).equals(ymd(day)) ? "满" : "", mark);
+            assertEquals(ymd(d), ymd(d).equals(ymd(full)) ? "满" : "", mark);
+        }
+    }
+
+    @Test
+    public void closedAndFullDaysAndSlots() throws Exception {
+        // Station 5 opens on weekdays, 14 days ahead, with one place at 09:00; another user takes the next weekday's.
+        Calendar day = daysFromToday(1);
+        // Moves forward to the first weekday from tomorrow on.
+        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        String slot = DateUtil.formatDate(day.getTime(), "yyyy-M-d") + " 09:00:00";
+        String other = newUserWithVehicle("京G00001");
+        StationSubscribeOrderRequestBean taken = request("5", "北京朝阳快检小站", other, 90, slot);
+        taken.setPayType("Station");
+        // Another user takes the day's only place, so the day is full.
+        call("api/stationOrder/submitOrder", new com.google.gson.Gson().toJson(taken));
+
+        String mine = newUserWithVehicle("京G00002");
+        // Passing null for the slot leaves it for the second step to choose.
+        HomeStationSubscribeSecondPageActivity second = secondStep(withRequest(request("5", "北京朝阳快检小站", mine, 90, null)), day);
+        CalendarView calendar = (CalendarView) second.findViewById(R.id.calendarView);
+        // The open days can run into the next month, so every month they touch is checked: today's
+        // month (shown, or next to the shown one and already answered), then the month of the last
+        // open day, shown first if the second step has not moved to it yet.
+        Calendar today = daysFromToday(0);
+        Calendar lastOpen = daysFromToday(13);
+        checkMonth(calendar, today, day);
+        if (months(lastOpen) != months(today)) {
+            if (months(day) == months(today)) {
+                nextMonth(second);
+            }
+            checkMonth(calendar, lastOpen, day);
         }
 
         click(cell(calendar, day));
